The test for the wire current is named as if it checks a sinusoidal distribution, but it only looks at three sections: the two ends and the middle. A triangular or otherwise wrong shape that happens to be small at the ends would still pass. It also treats index n/2 as the feed point, which is only true when the number of sections is odd, and it never says so. The test should check every section against the standing wave, for the half-wave case and for a longer dipole, and it should state plainly that it assumes an odd section count.

The current test builds a half-wave state and reads NsectionsLarge into n. It then checks three things about the current. The end sections, currentLarge[0] and currentLarge[n - 1], must each be below 2% of currentin. The section at n / 2 must equal currentin. currentMAX must equal currentin. It also pins zposLarge[n / 2] to zero and zposLarge[0] to -L/2 + L/(2n). Nothing looks at the sections in between. So the test's name, which promises a sinusoidal current, says more than the assertions enforce.

The first weakness is shape. A triangular current is a plausible wrong model, and it would pass every present check. It equals currentin at the centre and falls to currentin/n at the end-section centres, which is below 2% once n is above fifty. Halfway from the centre to an end, at roughly a quarter of the wire length, the standing wave gives cos(π/4) ≈ 0.707 of currentin while a triangle gives 0.5. The present test never samples there, so it cannot tell the two apart.

The second weakness is the middle index. Section centres sit at -L/2 + (i + ½)L/n. Index n / 2 lands exactly on z = 0 only when n is odd. For odd n, (n − 1)/2 + ½ = n/2, which gives zero. For even n it is L/(2n) off centre. The test depends on n being odd but never says so, so a change to the section count would surface as a confusing failure about the feed current.

I want one small helper next to at that gives the standing-wave magnitude relative to the feed point, |sin(k(L/2 − |z|)) / sin(kL/2)|. With a given in wavelengths, and L = DipoleLength_meters probably equal to a·λ, k works out to π·a/(L/2) and kL/2 is π·a. So the helper needs only the state and a position, and it reads both a and DipoleLength_meters from the state. For a = 0.5 it reduces to cos(πz/L). Expressing it through a, and not hard-coding the cosine, lets the same helper serve a longer dipole.

In the existing test I add an explicit assertion that n % 2 is 1, with a message, before anything indexes n / 2. I also rewrite the comment so it no longer claims the middle centre is at zero unconditionally. Every existing assertion stays. After them comes a loop over all sections. It checks that the centres are evenly spaced by L/n from zposLarge[0], that the two halves mirror each other, and that each |currentLarge[i]| equals currentin times the helper's value. The positions use the same 1e-12 tolerance the file already uses for zposLarge. The currents get 1e-6·currentin, loose enough to absorb a different but equivalent way of computing the sine and far tighter than the 0.707-versus-0.5 gap above.

The half-wave case alone cannot tell "current peaks at the feed" apart from "current follows the standing wave", because at a = 0.5 the two coincide. So I add a test at 0.75. There the feed current is sin(0.75π) ≈ 0.707 of the peak, and the peak sits at |z| = L/2 − λ/4 along the wire, not at the centre. The new test checks the odd count and the feed value, then walks every section against the helper. It also checks that the largest simulated section current exceeds 1.4·currentin, which is close to the ideal 1/0.707 ≈ 1.414 and allows for the peak falling between section centres. That last check uses the model's own values, not the helper's, so it cannot pass merely because the helper agrees with itself.

I put the new test at the end of the class so it does not sit between the existing current and field tests. I avoid a = 1.0, where sin(kL/2) is essentially zero and the feed current is degenerate. The impedance test already expects an infinite input resistance there, so a ratio to currentin would be meaningless. I also leave currentMAX alone at 0.75. Whether it is the analytic or the discrete maximum is probably an implementation choice, and the new peak check covers the same ground without depending on it.

No production code changes and no existing check is loosened. The header comment of the class still describes the file correctly: it already mentions current values among what the tests compare.

@@ -17,6 +17,14 @@
         s.a = a;
         s.ignition();
         return s;
+    }
+
+    private static double sinusoid(NewGuide_State s, double z) {
+        // Standing-wave magnitude relative to the feed point, |sin(k(L/2 - |z|)) / sin(kL/2)|, with
+        // k = 2π/λ and L = a·λ, so that kL/2 = πa.
+        double half = s.DipoleLength_meters / 2;
+        double k = Math.PI * s.a / half;
+        return Math.abs(Math.sin(k * (half - Math.abs(z))) / Math.sin(k * half));
     }
 
     @Test
@@ -67,13 +75,22 @@
         NewGuide_State s = at(0.5);
         int n = s.NsectionsLarge;
         // The current must be nearly zero in the end sections and equal currentin at the middle.
-        // zposLarge holds section centres, so the first lies at -L/2 + L/(2n) and the middle at 0.
+        // zposLarge holds section centres, so the first lies at -L/2 + L/(2n). Only an odd n puts a
+        // centre, index n/2, exactly at the feed point, so that is checked before anything uses it.
+        assertEquals(1, n % 2, "NsectionsLarge must be odd for a section to sit at the feed point");
         assertTrue(Complex.Magnitude(s.currentLarge[0]) < 0.02 * s.currentin);
         assertTrue(Complex.Magnitude(s.currentLarge[n - 1]) < 0.02 * s.currentin);
         assertEquals(s.currentin, Complex.Magnitude(s.currentLarge[n / 2]), 1e-9);
         assertEquals(s.currentin, s.currentMAX, 1e-9);
         assertEquals(0, s.zposLarge[n / 2], 1e-12);
         assertEquals(-s.DipoleLength_meters / 2 + s.DipoleLength_meters / (2 * n), s.zposLarge[0], 1e-12);
+        // Every section must follow the standing wave, and the two halves must mirror each other.
+        for (int i = 0; i < n; i++) {
+            assertEquals(s.zposLarge[0] + i * s.DipoleLength_meters / n, s.zposLarge[i], 1e-12);
+            assertEquals(-s.zposLarge[i], s.zposLarge[n - 1 - i], 1e-12);
+            assertEquals(s.currentin * sinusoid(s, s.zposLarge[i]), Complex.Magnitude(s.currentLarge[i]),
+                    1e-6 * s.currentin);
+        }
     }
 
     @Test
@@ -128,4 +145,21 @@
         s.a_maximum = 1e300;
         assertDoesNotThrow(s::ignition);
     }
+
+    @Test
+    void currentFollowsTheStandingWaveBeyondHalfAWavelength() {
+        // At 0.75 the peak lies off the feed point, so the feed current is sin(0.75π) ≈ 0.707 of it
+        // and some section must carry close to 1/0.707 ≈ 1.414 times currentin.
+        NewGuide_State s = at(0.75);
+        int n = s.NsectionsLarge;
+        assertEquals(1, n % 2, "NsectionsLarge must be odd for a section to sit at the feed point");
+        assertEquals(s.currentin, Complex.Magnitude(s.currentLarge[n / 2]), 1e-9);
+        double peak = 0;
+        for (int i = 0; i < n; i++) {
+            double magnitude = Complex.Magnitude(s.currentLarge[i]);
+            assertEquals(s.currentin * sinusoid(s, s.zposLarge[i]), magnitude, 1e-6 * s.currentin);
+            peak = Math.max(peak, magnitude);
+        }
+        assertTrue(peak > 1.4 * s.currentin);
+    }
 }
